With a steady wind every copy restarts somewhere across the parent's width and then drifts downwind, so the lower upwind part of the view stays empty. For example, wind to the right leaves the bottom-left corner bare. Falling pictures should cover the whole view evenly whatever the wind.

At the moment reset picks x uniformly in the range from 0 up to the parent width. After that, draw adds wind to x on every frame until the copy falls past parentHeight or leaves either side. A copy that starts at the left edge has therefore moved wind times the number of frames it takes to fall by the time it reaches the bottom. Nothing ever starts to the left of 0, so a strip of that width along the upwind bottom never gets a picture. Take a 1000 by 1000 parent, wind 5, speed 10 and a 40 px picture that restarts at y = -40. It needs 104 frames to fall, so it drifts 520 px. Every copy that reaches the bottom does so somewhere between 520 and 1000, and the bottom-left 520 px stays empty.

My fix is to spread each start over the extra width on the upwind side. To do that I compute the drift from the copy's own speed, its wind and its real starting y. So y has to be chosen before x. The first start can sit up to a parent's height above the top, and using its actual y means those copies get the longer drift they really have. For the example, a right wind now gives x in the range from -520 up to 1000, and the copies reach the bottom spread from 0 to 1000. With a left wind the range grows to the right instead. With no wind nothing changes. A speed of 0 or below gives no drift, which keeps the division safe.

That alone is not enough, because draw resets any copy whose x is below -width. A copy started at x = -520 would be thrown back at once. So the side checks have to look at the wind's direction, and a copy counts as gone only on the side it is moving toward. When windChange flips the wind of a copy that is still upwind, that copy is now moving away and gets reset, which is correct. The bottom check stays the same, so every copy still restarts sooner or later.

A test should place the parent and the wind as in the example. It should check that restart positions reach below 0 for a right wind and that such copies survive their first frames. It should also check that with zero wind x stays between 0 and the width.

@@ -50,10 +50,13 @@
         // Random wind lands between -wind and +wind, so copies may drift either way.
         wind = builder.windRandom ? (random.nextFloat() * 2 - 1) * builder.wind : builder.wind;
         // nextInt needs a positive bound, so a parent of width or height 0 is treated as 1.
-        x = random.nextInt(Math.max(parentWidth, 1));
         // The first start is up to a parent's height above the top, so copies enter spread out
         // rather than together; later restarts sit just above the top edge.
         y = anywhere ? -random.nextInt(Math.max(parentHeight, 1)) - height : -height;
+        // The wind carries a copy this far sideways before it falls out of the bottom, so starts
+        // spread that much further on the upwind side; otherwise that lower corner stays empty.
+        float drift = speed > 0 ? wind * (parentHeight - y) / speed : 0;
+        x = random.nextInt(Math.max(parentWidth + (int) Math.abs(drift), 1)) - Math.max(drift, 0f);
     }
 
     void draw(Canvas canvas) {
@@ -61,7 +64,11 @@
         // Each frame has a 1 in 20 chance to reverse the wind.
         if (builder.windChange && random.nextInt(20) == 0) wind = -wind;
         x += wind;
-        if (y > parentHeight || x < -width || x > parentWidth) reset(false);
+        // A copy leaves by the bottom or by the side the wind carries it to; one that started
+        // upwind of the parent is still on its way in.
+        if (y > parentHeight || (wind <= 0 && x < -width) || (wind >= 0 && x > parentWidth)) {
+            reset(false);
+        }
         builder.drawable.setBounds((int) x, (int) y, (int) x + width, (int) y + height);
         builder.drawable.draw(canvas);
     }
